When a track is already selected on the track screen, choosing another track by its id does not open that track. The id is ignored and the track state is just rebuilt, so the user has to choose again to get where they wanted. Please make it possible to set up the id-based selection so that choosing a different track moves straight to it. Choosing the track that is already selected, or an id with no entry in the route log, should still rebuild the state. This must be opt-in: handlers created the way they are today keep their current behaviour.

In mode 0 the handler branches on whether `trackState.selectedTrack` is null. If it is null, the handler searches the route log for the id and passes any match to `selectTrack`. If it is not null, the other branch builds a fresh track state and stores it, and its own comment says the id is ignored. So the handler receives exactly the information it needs to move to another track and throws it away, because the lookup lives only in the branch where nothing is selected.

Take a route log with entries 7 and 12, where 7 is selected. Today id 12 finds `selectedTrack` non-null, skips the lookup and goes to `buildTrackState`, and id 7 does exactly the same. The rebuilt state probably has no selection, which would make this a "back to the overview" gesture. That is sensible when the user picks the same track again, but less so when they pick a different one, since reaching 12 then takes a second choice.

I don't want to change this for everyone. The map fragment creates the marker click listener with the two-argument constructor in mode 0, and it may rely on any tap leaving the selected track. So the switch is a third constructor argument, `switchTracks`, and the two-argument constructor delegates with false. Both existing constructions, the marker listener and the adapter's mode 1 listener, keep compiling and behave as they do now. Turning the option on for markers is a separate decision for the fragment.

Another mode number would also have been possible, but the new behaviour is mode 0 with one decision altered. A separate case would need its own copy of the state check, the route log search and the rebuild, and those copies would drift apart. A flag lets the one lookup serve both situations. Mode 1 has no use for it, because it is handed the entry itself rather than an id, and the comment on the field says the flag belongs to mode 0.

The lookup now runs when nothing is selected or when switching is allowed, and the decision about the result moves out below it. A found entry is selected unless a track is selected and the entry's `isSelected` is already true. Otherwise, if there is a selection, the state is rebuilt. With `switchTracks` true and 7 selected, id 12 therefore reaches `selectTrack` with entry 12, while id 7 still rebuilds. An unknown id such as 99 leaves `found` null and also rebuilds. With the flag false and a track selected, the search is skipped, `found` stays null and the rebuild runs for every id, exactly as today.

I use `isSelected` on the entry rather than comparing it with `selectedTrack`, because that avoids assuming how the two objects relate. It does rest on the flag being in step with the selected track in the published state. That is probably so, but it should be checked in the view model before anyone turns the option on. I also pair the flag with `hasSelection`, so that with nothing selected a matching entry is always passed to `selectTrack`, whatever its own flag says. That is what the present code does, and an id without a match still does nothing in that case.

The other thing to confirm is that `selectTrack` copes with being called while a different track is selected. I expect it does, since the adapter's listener hands entries to this handler in mode 1 and probably does so during a selection too. I leave the bottom sheet alone when switching by id, because choosing an id with nothing selected goes straight to `selectTrack` without touching it, and the two should feel the same. The class comment describes mode 0 as always rebuilding when a track is selected, so it has to mention the exception.

A test should pin down both settings of the flag with 7 selected: ids 12, 7 and 99 all rebuild when it is false, and only 12 selects when it is true. It should also check that with nothing selected the flag makes no difference, so 12 selects and 99 neither selects nor rebuilds. One case built through the two-argument constructor would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Handles selections on the track screen in two modes. Mode 0 receives a track id: with no track
  * selected it finds the route log entry with that id and selects it, and with a track already
- * selected it rebuilds and republishes the track state. Mode 1 receives a route log entry,
- * collapses the bottom sheet if that entry is not yet selected, and selects it. j forwards to
- * invoke, so both call paths behave alike.
+ * selected it rebuilds and republishes the track state, unless switchTracks is set and the id
+ * belongs to a route log entry that is not selected, which is then selected instead. Mode 1
+ * receives a route log entry, collapses the bottom sheet if that entry is not yet selected, and
+ * selects it. j forwards to invoke, so both call paths behave alike.
  */
 package app.map;
 
@@ -29,11 +30,19 @@
 public final class MapItemSelectHandler extends Lambda<Object> implements U4.l_2 {
     public final int mode;
     public final MapFragment fragment;
+    // Mode 0 only: whether the id of another track moves the selection straight to that track
+    // while one is already selected.
+    public final boolean switchTracks;
 
     public MapItemSelectHandler(MapFragment fragment, int i6) {
+        this(fragment, i6, false);
+    }
+
+    public MapItemSelectHandler(MapFragment fragment, int i6, boolean switchTracks) {
         super(1);
         this.mode = i6;
         this.fragment = fragment;
+        this.switchTracks = switchTracks;
     }
 
     @Override
@@ -61,7 +70,9 @@
                 // Only a track state is handled; any other state leaves the selection as it is.
                 TrackState trackState = state instanceof TrackState ? (TrackState) state : null;
                 if (trackState != null) {
-                    if (trackState.selectedTrack == null) {
+                    boolean hasSelection = trackState.selectedTrack != null;
+                    // With a track selected, the id is looked up only if switching is allowed.
+                    if (!hasSelection || this.switchTracks) {
                         Iterable routeLog = (Iterable) trackState.routeLog;
                         Intrinsics.checkNotNullParameter("<this>", routeLog);
                         ArrayList arrayList = new ArrayList();
@@ -84,13 +95,16 @@
                                 break;
                             }
                         }
-                        RouteLogViewState routeLogViewState = (RouteLogViewState) found;
-                        if (routeLogViewState != null) {
-                            viewModel.selectTrack(routeLogViewState);
-                        }
-                    } else {
-                        // A track is already selected, so the id is ignored and a fresh track
-                        // state is built, stored and published.
+                    }
+                    RouteLogViewState routeLogViewState = (RouteLogViewState) found;
+                    // During a selection, only an entry that is not itself selected is switched
+                    // to.
+                    if (routeLogViewState != null
+                            && !(hasSelection && routeLogViewState.isSelected)) {
+                        viewModel.selectTrack(routeLogViewState);
+                    } else if (hasSelection) {
+                        // A track is already selected and there is no other one to switch to, so
+                        // a fresh track state is built, stored and published.
                         TrackState buildTrackState = viewModel.buildTrackState();
                         viewModel.trackState = buildTrackState;
                         StateFlowImpl uiStateFlow = viewModel.uiStateFlow;
